The three message area reporters (close, show, click) each repeat the same rule that a missing page, content type or position is left out of the event. The three growth card reporters (detail click, upgrade task click, exposure) each repeat the rule that the new-version flag is reported only when it is 1. A change to either rule has to be made three times, and a missed copy would leave a show and its click reporting different fields. Each rule should exist once. Event ids, field names, reported values and the public methods must stay exactly as they are.

Two groups of reporters here do more than copy arguments into a map. reportMsgCloseClick, reportMsgItemSwitch and reportMsgItemClick each decide, field by field, whether page, statistics_content and position belong in the event. reportGrowupCardToDetailClick, reportGrowupCardUpgradeTaskClick and reportGrowupCardSwitch each decide whether is_new_version belongs. Both decisions are written out in full three times.

The message group is the plainest case. The three bodies build the map with the same three null-safe puts in the same order, and only the event id passed to trackEvent differs: hh_msg_close_ck, hh_msg_item_sw and hh_msg_item_ck. The comment in reportMsgItemClick even says that only the event id differs, yet nothing in the code enforces it.

The growth card group is nearly as close. The two click reporters are identical apart from the event id: the check for 1, then identity, then open_type. The exposure reporter has identity and the same check for 1, in the opposite order and without open_type. Its comment has to explain that the order means nothing in a HashMap, which is a note about an accidental difference between copies rather than about the event.

This matters because these are conditional rules, not just lists of keys. If someone decides that a null position should be sent as a null value, or that a second version number should be reported, they have to find every copy. Missing one compiles cleanly and still sends events, so show and click figures would quietly stop being comparable. I want each rule to have one home.

I add two private functions that return a filled map. msgItemParams takes page, statisticsContent and position and applies the leave-out-when-null rule. growupCardParams takes identity and isNewVersion, always stores identity, and adds is_new_version only for 1. Each reporter then asks for its map and sends it under its own id.

I considered functions that also take the event id and make the trackEvent call, which would shrink the message reporters to one line each. I prefer returning the map for two reasons. The two growth card clicks need to add open_type before sending, so a sending function would need an extra optional field and a way to tell a null openType from an absent one. And keeping each event id literal next to its trackEvent call means a search for an id still lands on the reporter and the place it is sent.

That distinction about open_type is the one trap in the growth card group. The exposure event has no open_type key at all, while the clicks always have it, even when openType is null. So open_type stays out of the shared function, and the two clicks put it in through apply on the returned map. The exposure reporter uses the shared map as it comes.

Take a message click with page "home", statisticsContent "notice" and position null. Today the map is page to "home" and statistics_content to "notice", with no position key, sent as hh_msg_item_ck. With msgItemParams the same three null-safe puts run, so the map and the id are the same. With all three arguments null, the present code sends an empty map, and so does the new code, because the function always returns a map and the reporter always sends it.

Take reportGrowupCardToDetailClick with identity "a", openType null and isNewVersion 1. The present lines give is_new_version 1, identity "a" and open_type null. The new lines give identity "a" and is_new_version 1 from the shared function, then open_type null from the reporter. With isNewVersion 2, both leave is_new_version out. With the argument omitted, the default 0 in the signature applies, and again the key is absent.

The check itself gets simpler on the way. The present form unwraps isNewVersion with a null-safe let and then compares the result with 1. Comparing the nullable Int directly with 1 is already false for null, so the unwrapping adds nothing. The stored value is still the number 1, because that is the only value that passes the comparison.

In the two clicks the new function inserts identity before is_new_version, where today it is the other way round. A HashMap promises no iteration order and the keys are distinct, so the contents are equal. The receiving side probably reads these fields by name, which would make any difference in iteration order irrelevant.

Nothing changes for callers. All six public methods keep their names, parameter order, types and the default of 0 for isNewVersion, and the new functions are private. I know that the message holder reports its clicks through reportMsgItemClickSimple with the page "home" and a content type; that route probably ends in reportMsgItemClick with no position, which is exactly the null case worked through above.

Some comments have to move with the logic. The explanation of when is_new_version appears belongs beside the check in growupCardParams, and the remark about putting identity first loses its subject, so it goes. The close reporter keeps its contrast with the sidebar reporters and its note about the empty map, now pointing at the function that applies the rule. The detail click explains only what it adds, namely open_type.

A test should capture the id and map passed to trackEvent and compare whole maps, since an absent key and a null value are easy to confuse when reading single entries. For the message events I would pin all arguments set, one null and all null, under each of the three ids. For the growth card events I would pin isNewVersion as 1, 0, 2 and null, a null identity that stays as a null value, a null openType that stays present on both clicks, and no open_type key on the exposure.

@@ -151,13 +151,9 @@
      * @param position 位置
      */
     fun reportMsgCloseClick(page: String?, statisticsContent: String?, position: String?) {
-        // Unlike the sidebar reporters, null arguments are left out of the map entirely; with all
-        // three null the event is still sent, with an empty map.
-        val params = HashMap<String, Any?>().apply {
-            page?.let { put("page", it) }
-            statisticsContent?.let { put("statistics_content", it) }
-            position?.let { put("position", it) }
-        }
+        // Unlike in the sidebar reporters, null arguments are left out, here by msgItemParams;
+        // with all three null the event is still sent, with an empty map.
+        val params = msgItemParams(page, statisticsContent, position)
 
         EventTracker.getInstance().trackEvent("hh_msg_close_ck", params)
     }
@@ -171,11 +167,7 @@
     fun reportMsgItemSwitch(page: String?, statisticsContent: String?, position: String?) {
         // A null statisticsContent only drops the statistics_content key; the event itself is
         // still sent.
-        val params = HashMap<String, Any?>().apply {
-            page?.let { put("page", it) }
-            statisticsContent?.let { put("statistics_content", it) }
-            position?.let { put("position", it) }
-        }
+        val params = msgItemParams(page, statisticsContent, position)
 
         EventTracker.getInstance().trackEvent("hh_msg_item_sw", params)
     }
@@ -196,11 +188,7 @@
      */
     fun reportMsgItemClick(page: String?, statisticsContent: String?, position: String?) {
         // Same field layout as the close and switch reporters above; only the event id differs.
-        val params = HashMap<String, Any?>().apply {
-            page?.let { put("page", it) }
-            statisticsContent?.let { put("statistics_content", it) }
-            position?.let { put("position", it) }
-        }
+        val params = msgItemParams(page, statisticsContent, position)
 
         EventTracker.getInstance().trackEvent("hh_msg_item_ck", params)
     }
@@ -409,14 +397,9 @@
      * @param isNewVersion    是否新版本，仅为1时上报
      */
     fun reportGrowupCardToDetailClick(identity: String?, openType: Int?, isNewVersion: Int? = 0) {
-        // is_new_version is added only when the value is exactly 1; the default 0, null, or any
-        // other number such as 2 leaves the key out. identity and open_type are always present,
-        // possibly with null values.
-        val params = HashMap<String, Any?>().apply {
-            isNewVersion?.let {
-                if (it == 1) put("is_new_version", it)
-            }
-            put("identity", identity)
+        // The click adds open_type to the shared card fields; the key is always present, possibly
+        // with a null value.
+        val params = growupCardParams(identity, isNewVersion).apply {
             put("open_type", openType)
         }
 
@@ -430,12 +413,8 @@
      * @param isNewVersion    是否新版本，仅为1时上报
      */
     fun reportGrowupCardUpgradeTaskClick(identity: String?, openType: Int?, isNewVersion: Int? = 0) {
-        // Same is_new_version rule as the detail click: only the value 1 is reported.
-        val params = HashMap<String, Any?>().apply {
-            isNewVersion?.let {
-                if (it == 1) put("is_new_version", it)
-            }
-            put("identity", identity)
+        // Same fields as the detail click; only the event id differs.
+        val params = growupCardParams(identity, isNewVersion).apply {
             put("open_type", openType)
         }
 
@@ -463,14 +442,8 @@
      * @param isNewVersion    是否新版本，仅为1时上报
      */
     fun reportGrowupCardSwitch(identity: String?, isNewVersion: Int? = 0) {
-        // Putting identity first has no effect on the result, since a HashMap keeps no order;
-        // is_new_version still appears only for 1.
-        val params = HashMap<String, Any?>().apply {
-            put("identity", identity)
-            isNewVersion?.let {
-                if (it == 1) put("is_new_version", it)
-            }
-        }
+        // The exposure carries only the shared card fields; unlike the clicks it has no open_type.
+        val params = growupCardParams(identity, isNewVersion)
 
         EventTracker.getInstance().trackEvent("hh_growup_card_sw", params)
     }
@@ -771,6 +744,37 @@
             }
     }
 
+    /**
+     * 组装消息区域事件的公共参数，为空的字段不上报
+     * @param page 当前所属页面
+     * @param statisticsContent 消息类型
+     * @param position 位置
+     */
+    private fun msgItemParams(page: String?, statisticsContent: String?, position: String?): HashMap<String, Any?> {
+        // Each null argument leaves its key out, so with all three null the map is empty.
+        return HashMap<String, Any?>().apply {
+            page?.let { put("page", it) }
+            statisticsContent?.let { put("statistics_content", it) }
+            position?.let { put("position", it) }
+        }
+    }
+
+    /**
+     * 组装成长卡片事件的公共参数
+     * @param identity        任务身份
+     * @param isNewVersion    是否新版本，仅为1时上报
+     */
+    private fun growupCardParams(identity: String?, isNewVersion: Int?): HashMap<String, Any?> {
+        // is_new_version is added only when the value is exactly 1; 0, null, or any other number
+        // such as 2 leaves the key out. identity is always present, possibly with a null value.
+        return HashMap<String, Any?>().apply {
+            put("identity", identity)
+            if (isNewVersion == 1) {
+                put("is_new_version", isNewVersion)
+            }
+        }
+    }
+
     private const val EVENT_ID_PREFIX = "hh_"
 
     const val POSITION_HOME_BAR = "home_bar"
